When a category has genres, a template whose genre is not among those the category lists never reaches the screen. It was fetched, but nothing shows that it is missing. A listed genre that has no templates still takes up an empty page.

Every fetched template should be reachable. Templates of unlisted genres should follow the listed genres, grouped by their own genre, and genres without templates should not appear. If such a category has no templates at all, the screen should still receive one entry to build from. Categories without genres should behave as they do today.

On success, getTemplateList decides what the screen gets. If category.genreFlg is set and category.genre is not empty, it maps over category.genre and builds one TemplateModel per genre, filtering model.items on an equal genre id. Otherwise it publishes the fetched model alone. The genre branch is driven entirely by the category's list, and both faults come from that.

The first fault is loss of data. An item only survives if some entry of category.genre has the same id, and nothing looks at the items that matched no entry. The category and its templates come to this code as separate objects, so their genres can disagree, for example when a genre is added to templates before the category lists it. The second fault is the reverse: a listed genre that matches no item still yields a TemplateModel with an empty items list, which probably becomes a blank page.

Take a category that lists genres 1, 2 and 3, and a fetched model with template a in genre 1, b in genre 3, c in genre 7 and d in genre 1. The present code publishes three models: a and d for genre 1, an empty one for genre 2, and b for genre 3. Template c is gone. With the new code the list still has three models, but they are a and d for genre 1, b for genre 3, and c for genre 7.

I keep the listed genres first and in the category's order, because that order is the only deliberate one available here. The unlisted genres follow in the order in which their first template appears in model.items. groupBy gives that directly, since it returns a map that iterates in insertion order and keeps the order of elements inside each group. A simpler choice would be to collect all leftovers into one model, but TemplateModel is built here with a genre, and a mixed group has no single genre to pass. Grouping them by their own genre avoids inventing one.

For an unlisted group I take the genre from the group's first template. All templates in a group share the same genre id, so any of them would do, and a group made by groupBy is never empty, so first() cannot throw. This relies on a template's genre being the same type as the category's genre, which is probably so given that both have an id that is already compared, but it has to be checked against the model classes. It is also worth checking that a template's genre carries whatever the screen uses as a title.

Skipping empty genres creates a new edge case. If a category lists genres 1 and 2 and the fetched model has no items, the present code publishes two empty models, whereas plain skipping would publish an empty list. The comment in getTemplateList says that the screen turns loading off once it has built the pages, so with nothing to build the loading indicator might never go away. In that case I publish the fetched model itself as the only entry, which is what a category without genres already gets. The published list therefore always has at least one element, and I state that on collectTemplateList because the screen may depend on it.

The condition for splitting keeps its meaning. The early return in the new function fires when genreFlg is false or the genre list is empty, which is the exact negation of the present condition, so those categories still get the fetched model unchanged. If a category lists the same genre id twice, both entries still receive the same templates, as they do now. The error handler does not take part in the split, and the constructor keeps its empty parameter list, so the generated factory that calls it is unaffected.

One consequence needs care on the consuming side. Positions in the published list no longer line up with positions in category.genre once a genre is skipped or an unlisted one is appended. Code that pairs the two by index would show wrong titles, while code that reads the genre from each TemplateModel is fine. The latter is probably how the pages are titled, but I want to confirm it. I also move the split out of the success callback into private functions, because three rules inside the assignment would be hard to read.

Tests can drive this through collectTemplateList with a stubbed categoryUseCase. They should pin down the mixed example above, including the order of the models and of the templates within each, and check that every fetched template appears. Further cases are a category with genres but no templates, which must give exactly one model, a category in which all templates belong to unlisted genres, and a category with genreFlg off, which must publish the fetched model as it is.

@@ -15,8 +15,9 @@
 import jp.co.fenrovex.vendor_extra.common.extension.dispatchAndSubscribe
 
 /**
- * Templates of the category in TemplateArg, split into one TemplateModel per genre of the
- * category (one model for all when the category has no genres).
+ * Templates of the category in TemplateArg, split into one TemplateModel per genre that has
+ * templates, whether or not the category lists that genre (one model for all when the category
+ * has no genres).
  */
 class CategoryViewModel @Inject constructor() : BaseViewModel() {
 
@@ -27,6 +28,11 @@
     lateinit var categoryUseCase: CategoryUseCase
 
     private val templateList = MutableLiveData<List<TemplateModel>>()
+
+    /**
+     * The models to build pages from; once set, the list holds at least one model. Its positions
+     * need not match those in the genre list of the category, so read the genre from the model.
+     */
     val collectTemplateList: LiveData<List<TemplateModel>> = templateList
     val screenNameLive = MutableLiveData<String?>()
 
@@ -45,19 +51,46 @@
         categoryUseCase.getTemplate(category.cId).dispatchAndSubscribe {
             // Loading is turned off by the screen once it has built the pages.
             doOnSuccess { model ->
-                templateList.value = if (category.genreFlg && category.genre.isNotEmpty()) {
-                    category.genre.map { genre ->
-                        TemplateModel(model.items.filter { it.genre.id == genre.id }, model.host, genre)
-                    }
-                } else {
-                    listOf(model)
-                }
+                templateList.value = splitByGenre(category, model)
             }
             doShowError {
                 setLoading(false)
                 messageErrorNeedBackScreenLiveData.value = it
             }
         }
+    }
+
+    /**
+     * Splits the fetched model by genre: first the genres of the category, then those it does not
+     * list. The model stays whole when the category has no genres, and also when there are no
+     * templates, so that the screen always has something to build.
+     */
+    private fun splitByGenre(category: CategoryItem, model: TemplateModel): List<TemplateModel> {
+        if (!category.genreFlg || category.genre.isEmpty()) {
+            return listOf(model)
+        }
+        val models = createListedGenreModels(category, model) + createUnlistedGenreModels(category, model)
+        return if (models.isEmpty()) listOf(model) else models
+    }
+
+    /**
+     * One model per genre of the category, in its order; genres without templates are skipped.
+     */
+    private fun createListedGenreModels(category: CategoryItem, model: TemplateModel): List<TemplateModel> {
+        return category.genre.map { genre ->
+            TemplateModel(model.items.filter { it.genre.id == genre.id }, model.host, genre)
+        }.filter { it.items.isNotEmpty() }
+    }
+
+    /**
+     * One model per genre that only the templates name, in the order of their first template.
+     */
+    private fun createUnlistedGenreModels(category: CategoryItem, model: TemplateModel): List<TemplateModel> {
+        val listedIds = category.genre.map { it.id }.toSet()
+        return model.items.filter { it.genre.id !in listedIds }
+            .groupBy { it.genre.id }
+            .values
+            .map { items -> TemplateModel(items, model.host, items.first().genre) }
     }
 
     /**
